Deleting the account and marking notifications read fail with "Unexpected response from BBN." when the server reports success with an empty body, or when the envelope's `data` is an array or scalar. None of these calls uses `data`, and after a successful deletion the stored session survives. Such successes should count as successes. Error envelopes with such `data` should be handled as ordinary errors, including sign-out on 401.

`unwrapMessage()` is meant for calls that need at most the server's message, yet it only succeeds if the body decodes as `Envelope<Unit>`. That is too strict in two ways. An empty body has nothing to decode, so a 204 ends in `getOrElse` and becomes an `ApiException`. `Unit` also has a JSON form, an object, so `data` must be an object, null or absent; an empty array breaks decoding although nobody reads it. The effect is worst in `deleteAccount()`, where `tokens.clear()` runs only after `unwrapMessage()` returns: the account is gone on the server while its token stays stored.

I want to fix this in `unwrapMessage()` and not in `deleteAccount()`. Catching the exception there and clearing the tokens anyway would also sign the user out when the deletion really failed, and it would do nothing for the inbox, whose state holder calls `markNotificationRead` and `markAllNotificationsRead`. For the empty case I check that the status is successful and the text is blank, instead of testing for 204 alone, because a 200 with an empty body says the same thing. Reading the text and then decoding the body is safe, since Ktor keeps the body of an ordinary, non-streaming response in memory. For `data`, decoding into `JsonElement` accepts any JSON value and keeps the `Envelope` type, so the success flag, message and errors are read as before.

Take a 204 with no body in reply to `deleteAccount()`. At present decoding fails, "Unexpected response from BBN." is thrown with status 204, and `tokens.clear()` is never reached. With the new check `unwrapMessage()` returns null and the tokens are cleared. Now take a 200 with `{"success":true,"message":"Done","data":[]}`. At present the array is rejected and the same exception appears with status 200; with `JsonElement` the envelope decodes and its message is available.

The leniency has to stay narrow. An empty body on an error status must still throw with that status, so the blank check requires `status.isSuccess()`. A non-empty body that is not an envelope, such as an HTML page, must still throw even on a 200, because it probably comes from something other than the API. One further effect is intended: an error envelope whose `data` is an array now decodes too. A 401 of that kind therefore reaches the 401 check, where it used to throw before it. A 401 whose body is no envelope at all still throws first, and I leave that order alone.

Tests should pin down that `deleteAccount()` clears the token after a 204 and after a 200 with `data` as an array, and that it keeps the token after an empty 500. A 401 envelope with array `data` should clear the token and emit `signedOut`. A 200 with an HTML body should still throw. The comment in `deleteAccount()` should also mention the empty reply, since that case now ends the session.

@@ -32,6 +32,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -45,6 +46,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Lenient decoding: unknown keys ignored, absent nulls omitted, invalid values coerced to
@@ -247,7 +249,7 @@
     suspend fun deleteAccount() {
         client.delete("me") { auth(this) }.unwrapMessage()
         // Tokens are cleared only after the response is unwrapped, so if unwrapping throws, the
-        // stored session is kept.
+        // stored session is kept. An empty success reply unwraps normally and ends the session.
         tokens.clear()
     }
 
@@ -727,11 +729,19 @@
         tokens.read()?.let { builder.bearerAuth(it) }
     }
 
+    /**
+     * Returns the server's message for calls whose payload is not used. A successful reply with an
+     * empty body counts as success without a message, and `data` may have any JSON shape.
+     */
     private suspend fun HttpResponse.unwrapMessage(): String? {
-        // Parsing comes before the 401 check, so a body that isn't an envelope throws with its
-        // status and never signs out.
+        // Parsing comes before the 401 check, so an error reply whose body is empty or isn't an
+        // envelope throws with its status and never signs out.
         val env = runCatching {
-            body<Envelope<Unit>>()
+            // A bare success such as 204 No Content has nothing to decode; the status settles it.
+            if (status.isSuccess() && bodyAsText().isBlank()) return null
+            // Unit would accept only an object here, so an unused array or scalar would fail the
+            // call.
+            body<Envelope<JsonElement>>()
         }.getOrElse {
             throw ApiException("Unexpected response from BBN.", status.value)
         }
